Mirror peers are told the wrong resolution for many video streams. When a new media format arrives, the listener reports the format's raw width and height to the air controller. Video decoders commonly pad those to an alignment boundary and describe the visible picture with a crop rectangle, so a 1920×1080 stream can be reported as 1920×1088. The peer then sizes or scales against a frame that is partly padding. The reported resolution should be the visible picture size whenever the format describes one, and should stay as it is today when it does not.

Today `onFormat` checks that the incoming `MediaFormat` has both a "width" and a "height" key. If an `AirController` is held, it calls `notifyResolutionChanged` with `getInteger("width")`, `getInteger("height")` and the control unit's `sessionId`. Nothing else in the format is consulted. Those two keys are the coded size of the decoder's output buffers, not the size of the picture.

For H.264 and similar codecs the coded height is rounded up to a multiple of 16, and many hardware decoders also pad the width. On Android the decoder then publishes the visible region as four extra integer keys, "crop-left", "crop-right", "crop-top" and "crop-bottom". Both ends are inclusive, so the visible width is right minus left plus one. A renderer draws only the cropped area, but the air controller is currently told the padded size, so the peer and the local view disagree about the resolution. That is the bug. The method is named and documented as reporting a resolution change, and the padded size is not the resolution anyone sees.

Take a typical 1080p stream. The output format carries width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. The present lines send 1920 by 1088. After the fix the horizontal extent is 1919 − 0 + 1 = 1920 and the vertical extent is 1079 − 0 + 1 = 1080, so the peer receives 1920 by 1080. A 1280 by 720 format with no crop keys has nothing to correct, and both before and after it reports 1280 by 720.

I want the computation in one small private static helper that works on a single axis. It takes the format, the coded size already read from "width" or "height", and the pair of crop keys for that axis. The horizontal and vertical cases are the same arithmetic, so one function called twice avoids duplicated bounds checks that could drift apart. I considered building a crop rectangle object, but nothing here needs more than the two extents, and `notifyResolutionChanged` takes two ints.

The crop key names are not available as platform constants on every API level this code may run on, so I keep them as private string constants next to the `session` field. A short comment there says what the rectangle means and that it is inclusive. The existing "width" and "height" literals stay as they are, because nothing about them changes.

The helper has to be defensive. A format may carry only some of the crop keys. Each axis needs both of its keys, or it falls back to the coded size, because `getInteger` throws for a missing key in the same way the existing guard already anticipates for width and height. A rectangle can also be malformed, with a negative start, an end before its start, or an end at or past the coded size. Such a rectangle is not trusted either, and the coded size is used. With that rule a bad crop can never produce a size larger than the buffer, or a zero or negative size, unless the coded size itself was one. The fallback is per axis, so a good horizontal crop still applies when the vertical pair is missing.

The outer guard on "width" and "height" stays exactly as it is. A format missing either key is still ignored, the null check on the controller still suppresses the call when no air controller is held, and the session id argument is unchanged. Only the two size arguments change, and they are computed inside the guarded block before the controller is looked up. The comment above the call changes to say it reports the visible resolution. The class header promises that formats are reported as a resolution change, so I extend it to say the cropped size is used when the format carries one.

A caller would notice one thing. For formats with a meaningful crop rectangle, the width and height passed to `notifyResolutionChanged` are now the visible size and no longer the padded size. That is the intended difference. Whatever the peer does on a resolution change probably already assumes visible dimensions, but that still has to be checked on the receiving side. The dispatch path through `onSessionReady`, the empty `onClockSync`, `onStart` and `setVolume` are untouched.

Tests should pin down several formats. One is the 1920/1088 format with a full-width crop of 0..1919 and 0..1079, which must report 1920 by 1080. Another has no crop keys and must report its raw width and height. A third has only crop-left and crop-right, where the width comes from the crop and the height from the "height" key. A fourth has crop-bottom equal to the coded height, which is out of range and must fall back. The last has crop-right smaller than crop-left, which must also fall back. A non-zero origin is worth one case too. Crop-left 8 and crop-right 647 on a 656 wide buffer must give 640, which shows that the start offset is subtracted and that the end is counted inclusively.

I also keep the arithmetic in int. The keys are read with `getInteger`, and the extents cannot overflow because end is checked to be below the coded size and start is non-negative.

@@ -1,8 +1,9 @@
 /*
  * Adapts mirror session events and volume changes for one Wi-Fi display player, reaching the
  * owning ControlUnit through the player's renderer. Session readiness is handed to the main
- * thread. New media formats are reported to the air controller as a resolution change, and volume
- * goes straight to the audio sink.
+ * thread. New media formats are reported to the air controller as a resolution change, using the
+ * visible size inside the decoder's crop rectangle when the format carries one, and volume goes
+ * straight to the audio sink.
  */
 package app.remotecontrol2;
 
@@ -27,6 +28,14 @@
 
 public final class SessionListener implements app.control2.SessionListener, VolumeController {
     public final WifiDisplayPlayer session;
+
+    // Keys of the crop rectangle a video decoder sets on its output format. Both ends are
+    // inclusive and mark the visible part of a frame that may be padded for alignment, so the
+    // coded width and height can be larger than the picture.
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
     public SessionListener(WifiDisplayPlayer wifiDisplayPlayer) {
         this.session = wifiDisplayPlayer;
@@ -69,13 +78,34 @@
         // A format that lacks either the width or the height key is ignored, because getInteger
         // fails for a missing key.
         if (mediaFormat.containsKey("width") && mediaFormat.containsKey("height")) {
+            // Decoders often pad the coded size for alignment (1080 lines become 1088), so the
+            // crop rectangle, when present, gives the size the picture really has.
+            int width = visibleSize(mediaFormat, mediaFormat.getInteger("width"), KEY_CROP_LEFT, KEY_CROP_RIGHT);
+            int height = visibleSize(mediaFormat, mediaFormat.getInteger("height"), KEY_CROP_TOP, KEY_CROP_BOTTOM);
             AirController airController = ((AirHolder) airHolder.holder).controller;
             if (airController != null) {
-                // The resolution is reported with this unit's session id; nothing is sent when no
-                // air controller is held.
-                airController.notifyResolutionChanged(mediaFormat.getInteger("width"), mediaFormat.getInteger("height"), remoteControlSession.sessionId);
+                // The visible resolution is reported with this unit's session id; nothing is sent
+                // when no air controller is held.
+                airController.notifyResolutionChanged(width, height, remoteControlSession.sessionId);
             }
         }
+    }
+
+    /**
+     * Returns the visible extent along one axis: the inclusive span between the two crop keys
+     * when both are present and lie inside the coded size, otherwise the coded size itself.
+     */
+    private static int visibleSize(MediaFormat mediaFormat, int codedSize, String startKey, String endKey) {
+        if (!mediaFormat.containsKey(startKey) || !mediaFormat.containsKey(endKey)) {
+            return codedSize;
+        }
+        int start = mediaFormat.getInteger(startKey);
+        int end = mediaFormat.getInteger(endKey);
+        // A rectangle that is reversed or reaches past the coded frame is not trusted.
+        if (start < 0 || end < start || end >= codedSize) {
+            return codedSize;
+        }
+        return end - start + 1;
     }
 
     @Override
